Deleting a designated supplier is a single tap with no way back. The adapter's delete goes straight to the server, so a mis-tap silently drops a supplier. The screen also gives little feedback afterwards. Nothing confirms that the deletion succeeded. Removing the last supplier leaves a blank list instead of the "您还未添加指定供应商" hint. That hint also stays on screen after suppliers come back on a later load. Deleting should first ask the user to confirm, say briefly when it succeeded, and keep the empty hint in step with what the list actually holds.

The adapter reports a delete request through `deleteCallback(id, position)`. Right now that method shows a "删除中..." loading dialog and calls `NetUtil.restSupplierDelete` straight away. On `onResponse` it removes the row at `position`. On `onFailed` it toasts the server message, and on `onError` it does nothing. The user is never asked to confirm. The adapter probably calls this from a delete button or swipe on each row, so one accidental tap removes a supplier on the server. The only way back is to go to the add screen and pick it again.

The empty state is handled in one place only, the empty branch of `onSuccess`. That branch hides `mLlListLoading`, shows `mTvListInfoHint` and sets its text to "您还未添加指定供应商". Two paths bypass it. First, when a delete removes the last remaining row, `onResponse` only calls `adapter.removeItem(position)`. The list is then blank with no hint, even though this state looks exactly like "no suppliers added" to the user. Second, the non-empty branch of `onSuccess` only calls `adapter.addAllItems(Templist)` and never hides the hint. Take a user who starts with no suppliers, sees the hint, adds one, and comes back. `onResume` sets `page = 1` and reloads. The new item arrives, but these lines never make the hint go away.

My plan is to put a confirmation step in front of the network call. `deleteCallback` keeps its signature, since it implements `SupplyedListAdapter.deleteListener` and the adapter depends on it. Instead of deleting, it opens a dialog with a cancel button and a delete button. The network request moves into a private method, and that method runs only from the dialog's positive button. Cancel is passed a null listener, which just closes the dialog. No request goes out and the list is untouched, which is exactly what a mis-tap should cost.

For the dialog itself, I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already uses `SysAlertDialog`, but the only call I know it supports is `showLoadingDialog`. I will not guess at a confirm variant of that helper. `AlertDialog` is part of the framework, works with the `mContext` the activity already passes everywhere, and needs just two new imports. Building the dialog inline in `deleteCallback` keeps the change in this file. The adapter does not have to learn anything about confirmation.

To avoid writing the empty-state code twice, I pull the three view calls from the empty branch of `onSuccess` into a small helper. The hint text "您还未添加指定供应商" becomes a constant so the two callers cannot drift apart. The text, the views touched and their order stay exactly as they are today. The empty branch of `onSuccess` just calls the helper, so that path looks the same to the user.

In the delete path, after `adapter.removeItem(position)`, I check whether `adapter.getList()` is now empty. If so I call the same helper. `getList()` is already used in the add-button handler and returns `List<RestSupplierBean>`, so `isEmpty()` on it is safe. Deleting the last supplier then shows the same hint as opening the screen with no suppliers.

In the non-empty branch of `onSuccess`, I set `mTvListInfoHint` to `View.GONE` before adding the items. That clears a hint left from an earlier empty state, including one set by the delete path. I leave `mLlListLoading` alone in that branch. The current lines never touch it there, and the base list activity probably manages it around the load. The comment above that `if` currently says only that an empty list shows the hint and leaves the adapter untouched. I extend it to say that a non-empty page clears any leftover hint.

For the success feedback, `onResponse` shows a short toast "删除成功" through `ToastUtil.showToast(mContext, …, 1000)`. That is the same call and duration `onFailed` already uses for its message, so both outcomes of a delete now tell the user something. `onFailed` and `onError` keep their current behaviour. A failed delete still leaves the row where it is.

The `position` parameter already has to be final, because the anonymous `NetCallback` captures it. `id` now also needs to be final, because the anonymous dialog listener captures it before passing it on. Adding `final` to a parameter does not change the method's signature for the interface, so the adapter's call compiles as before. The comment explaining why `position` is final moves to the private method where the capture happens. A new comment in `deleteCallback` explains that nothing goes to the server until the user confirms. Inside `onResponse`, the callback's own `int id` parameter shadows the outer `id`, just as it does now. That is legal in an anonymous class and I leave it.

The header comment at the top of the file says the adapter "calls deleteCallback to remove a supplier on the server and then from the list." After this change that is no longer accurate. I reword it to say the removal happens after the user confirms, and that the empty hint returns when the last supplier is deleted.

Here is a concrete case. Say the list holds one supplier and the user taps its delete. Today the loading dialog appears at once and the request is sent. On success row 0 is removed and the screen is blank. With the new code, a dialog titled "删除指定供应商" asks "确定要删除该指定供应商吗？". If the user taps "取消", nothing is sent and the row stays. If they tap "删除", the loading dialog appears and the same request goes out. On success row 0 is removed, "删除成功" is toasted, `getList()` is empty, and the hint reads "您还未添加指定供应商".

A second case covers the reload. The screen first loads an empty page, so the hint is visible. The user adds a supplier and returns, and `onResume` loads page 1 with one item. Today `addAllItems` shows the item, but these lines leave the hint visible. With the new code the hint is set to `GONE` first, then the item is added.

Some things do not change. `getData`, `initViews`, the pull mode, `onResume` and the add button all stay as they are, and so does the request `restSupplierDelete` sends. Nothing about the protocol changes. Other code in the program only starts this activity by class, through an `Intent`, or picks it out of a screen list, so none of that is affected.

A test should pin down three things. Tapping cancel in the confirmation must make no delete request. Confirming must make exactly one request with the adapter's id and remove the row at the given position. Deleting the only row must leave the hint visible with "您还未添加指定供应商". A further check should load an empty page, then a non-empty one, and assert that the hint ends up `GONE`.

@@ -3,10 +3,13 @@
  * entries. The base list activity drives paging: onResume resets page to 1 and reloads, getData
  * requests that page through NetListUtil, and onSuccess parses the JSON into the adapter. The
  * title-bar add button sends the current supplier ids to AddSupplyActivity. The adapter calls
- * deleteCallback to remove a supplier on the server and then from the list.
+ * deleteCallback, which asks the user to confirm before removing a supplier on the server and
+ * then from the list; deleting the last supplier brings back the empty hint.
  */
 package com.lanrolor.base.activity.unstandard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +40,9 @@
 
     SupplyedListAdapter adapter;
     List<RestSupplierBean> list;
+
+    // Shared by the empty first load and by deleting the last supplier.
+    private static final String EMPTY_HINT = "您还未添加指定供应商";
 
     @Override
     protected int getLayoutId() {
@@ -100,14 +106,20 @@
         }.getType();
         BaseResponse<List<RestSupplierBean>> data = (BaseResponse<List<RestSupplierBean>>) GsonUtil.Json2JavaType(message, jsonType);
         List<RestSupplierBean> Templist = data.getData();
-        // A null or empty list shows the empty hint and leaves the adapter untouched.
+        // A null or empty list shows the empty hint and leaves the adapter untouched; a non-empty
+        // page clears a hint left over from an earlier empty state.
         if (Templist == null || Templist.size() == 0) {
-            mLlListLoading.setVisibility(View.GONE);
-            mTvListInfoHint.setVisibility(View.VISIBLE);
-            mTvListInfoHint.setText("您还未添加指定供应商");
+            showEmptyHint();
         } else {
+            mTvListInfoHint.setVisibility(View.GONE);
             adapter.addAllItems(Templist);
         }
+    }
+
+    private void showEmptyHint() {
+        mLlListLoading.setVisibility(View.GONE);
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setText(EMPTY_HINT);
     }
 
     @Override
@@ -116,7 +128,23 @@
     }
 
     @Override
-    public void deleteCallback(String id, final int position) {
+    public void deleteCallback(final String id, final int position) {
+        // Deleting cannot be undone from this screen, so nothing is sent to the server until the
+        // user confirms; cancelling just closes the dialog.
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除指定供应商")
+                .setMessage("确定要删除该指定供应商吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete(id, position);
+                    }
+                })
+                .show();
+    }
+
+    private void doDelete(String id, final int position) {
         // position is final so that the callback can remove that row once the server confirms the
         // deletion.
         SysAlertDialog.showLoadingDialog(mContext, "删除中...");
@@ -125,6 +153,10 @@
             @Override
             public void onResponse(String response, int id) {
                 adapter.removeItem(position);
+                ToastUtil.showToast(mContext, "删除成功", 1000);
+                if (adapter.getList().isEmpty()) {
+                    showEmptyHint();
+                }
             }
 
             @Override
